NormalDialog can be asked for a video, a web page, text or a map, but asking for one kind of content does nothing about what the panel already holds. A video keeps playing behind the page that covers it, going back to an earlier kind can update a view hidden under a later one, and every map request stacks another map on the last. The panel should hold only the content asked for last. Repeating a request for the video, page or text already showing should still reuse its view, and the page must not stay unresponsive because a map went away mid-touch.

The panel offers four setters, and each of them looks only at its own field. setVideoView asks whether mVideoView is null, setUrl asks the same of mWebView, setText asks it of mTextView, and setMap does not ask anything. None of them starts by considering what another setter has left behind, so the panel has no notion of its current content, only four independent fields that can all be filled at once.

For a panel that is given one kind of content and then closed, this does no harm. PluginView does create a fresh NormalDialog and then calls setVideoView, setUrl, setMap or setText on it, so it probably seldom mixes them on one instance. The setters are public and can be called repeatedly, though, and the reuse checks in three of them show that repeated calls are meant to work. They work only as long as the kind never changes.

Take setVideoView with "a.mp4" followed by setUrl with some page address. Under the present lines the second call finds mWebView null and builds a WebView, while mVideoView stays set and nobody calls stop on it. The only stop near these lines is the one in removeNormalDialog, so the sound runs on behind the page until the panel is closed. With the new lines, setUrl first stops the video, takes its view out and sets mVideoView to null, and only then builds the WebView.

The return trip is worse. If setText follows setUrl and setUrl is then called again, the present check finds mWebView already set and skips the building step. The page is loaded into the older view, which most likely still lies beneath the text, so the user sees no change at all. Afterwards, setText has discarded the first WebView, so the last setUrl finds null, builds a new one and has the panel to itself.

The map is the plainest case, since its own Javadoc says that each call constructs and adds a new map view. setMap(1, 2) followed by setMap(3, 4) leaves two map views in the panel, with mGDMapView pointing only at the second, so nothing can reach the first one again. With the new lines the second call removes the first map before it constructs its own, and one map remains.

I want one private method that discards everything except a view it is told to keep, called at the top of each setter with that setter's own field. This reads well because of how null behaves: if the field is null there is nothing of that kind to keep, and every other non-null field differs from null and goes. If the field is set, that view survives and the existing reuse path carries on as it does now. setMap passes null outright, because it always builds afresh.

Hiding the unwanted views instead of removing them is the obvious alternative. It would keep the page's history and the text's scroll position, but a hidden video must still be stopped, a hidden page can go on running its scripts, and stacked maps would still pile up. Calling bringToFront on the reused view has the same weakness: it fixes the order and leaves everything alive underneath. Reusing the existing map and only moving it is tempting too, but whether a second position replaces the first or adds to it is up to GDMapView, and I would have to check that. Replacing the map keeps the documented construction on each call.

Each kind needs slightly different treatment on the way out. The video is stopped before removal, just as closing does it. The WebView is removed first and then destroyed, because the platform expects destroy only once the view has left the view tree. For text, the TextView sits inside the ScrollView, so the scroll view is what I take out of the panel, and both fields are cleared together. That matters because setText uses mTextView to stand in for mScrollView, and clearing only one of them would break that assumption.

The map carries one extra obligation. The class comment says it uses the enclosing PDFZoomView to suspend the page's own touch handling while the map is being touched. If a map is discarded while a finger is on it, I do not want to rely on the release still reaching its onInterceptTouchEvent, since a lost release would leave the page ignoring touches with no map there to undo it. So after removing the map I call setIsIgnoreEvent(false) whenever an mPDFZoomView has been found. If something else also sets that flag, this could clear it early, which has to be checked in PDFZoomView. It happens only when a map is actually discarded.

There is a visible consequence for callers: content that was replaced does not come back as it was. Returning to a page starts a new WebView without its history, and returning to text starts at the top. I think that is right for a popup, where asking for new content means being done with the old. Calling the same setter twice in a row for video, page or text keeps its view as today.

Several comments stop being accurate and have to follow. The one in setVideoView claims the view is created on the first call and reused afterwards, which no longer holds once other content comes in between. The one in setText should say that the two views are also discarded together. The Javadoc of setMap must say that the new map takes the place of the earlier one, and the class comment should state the rule about the last content.

A test should pin the sequences rather than the single calls. After setVideoView and then setUrl, the panel should contain a WebView and no CustomVideoView. After setUrl, setText and setUrl, it should contain one WebView and no TextView. Two setText calls in a row should leave the same TextView instance with the second text, which guards the reuse path. Two setMap calls should leave exactly one GDMapView, though that one needs a MainActivity as context, so it probably belongs with the tests that already run the reader.

@@ -1,6 +1,8 @@
 /*
  * Builds a tinted overlay panel with a close button in its top-right corner and content created on
- * demand: a video, a web page, scrollable text or a map. After its first layout it finds the
+ * demand: a video, a web page, scrollable text or a map. Only the content asked for last stays in
+ * the panel: content of another kind, or an earlier map, is discarded. After its first layout it
+ * finds the
  * enclosing PDFZoomView and installs a drag listener bound to its parent. The map uses that
  * PDFZoomView to suspend the page's own touch handling while the map is being touched. Closing
  * stops any video and detaches the panel from its parent.
@@ -98,8 +100,9 @@
     }
 
     public void setVideoView(String path){
-        // The video view is created on the first call and reused afterwards, so later calls only
-        // load a new path.
+        discardContentExcept(mVideoView);
+        // The video view is created when the panel holds none and reused otherwise, so repeating
+        // the call only loads a new path.
         if(mVideoView == null){
             mVideoView = new CustomVideoView(mContext);
             LayoutParams layoutp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -114,6 +117,8 @@
 
         Log.e(TAG,"setUrl ::" + url);
 
+        // A WebView that is already showing is kept and only loads the new address.
+        discardContentExcept(mWebView);
         if(mWebView == null) {
             mWebView = new WebView(mContext);
             mWebView.setWebViewClient(new WebViewClient(){
@@ -148,8 +153,9 @@
     }
 
     public void setText(String text,float textSize){
-        // mTextView also stands in for mScrollView in this check, since both are built together on
-        // first use.
+        discardContentExcept(mTextView);
+        // mTextView also stands in for mScrollView in this check, since both are built together and
+        // discarded together.
         if(mTextView == null){
             mScrollView = new ScrollView(mContext);
             mTextView = new TextView(mContext);
@@ -169,6 +175,44 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Takes every content view except the given one out of the panel, so that the content asked for
+     * last is the only one present. The fields of discarded views are cleared, which makes their
+     * setters build new views when that content is asked for again. Passing null keeps nothing.
+     */
+    private void discardContentExcept(View keep){
+        if(mVideoView != null && mVideoView != keep){
+            // Stopped as on closing, so that the sound does not go on without the picture.
+            mVideoView.stop();
+            removeView(mVideoView);
+            mVideoView = null;
+        }
+
+        if(mWebView != null && mWebView != keep){
+            // A WebView may only be destroyed once it has left the view tree.
+            removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        if(mTextView != null && mTextView != keep){
+            // The text sits inside the scroll view, which is the actual child of the panel.
+            removeView(mScrollView);
+            mScrollView = null;
+            mTextView = null;
+        }
+
+        if(mGDMapView != null && mGDMapView != keep){
+            removeView(mGDMapView);
+            mGDMapView = null;
+            // A map discarded in the middle of a touch may never see the release, so the page's own
+            // touch handling is restored here.
+            if(mPDFZoomView != null){
+                mPDFZoomView.setIsIgnoreEvent(false);
+            }
+        }
+    }
+
     public void removeNormalDialog(){
         if(mVideoView != null){
             mVideoView.stop();
@@ -183,10 +227,13 @@
     }
 
     /**
-     * Unlike the other setters, each call constructs and adds a new map view. The context must be
-     * a MainActivity, because its saved instance state initialises the map.
+     * Unlike the other setters, each call constructs and adds a new map view, which takes the place
+     * of an earlier one. The context must be a MainActivity, because its saved instance state
+     * initialises the map.
      */
     public void setMap(final double latitude,final double longitude){
+        // The earlier map goes too, since it is never reused.
+        discardContentExcept(null);
         mGDMapView = new GDMapView(mContext){
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event){
